The application-options bean hands back four raw lists, and nothing in it can answer "which option has this id?". Every screen that turns a picked or saved id back into a country, grade, study mode or file rule has to write its own loop. Each loop must also get the id type right: strings for countries, ints for grades and study modes. The file rules are keyed by their int type instead. The bean should offer that lookup itself for all four lists. It should give back nothing, rather than fail, when a list was never set or nothing matches.

Today `DataBean` is a plain holder. It has four private lists, `country`, `grade`, `read_mode` and `file_rule`, each with a getter and a setter and nothing more. The comment above the fields says all four are null until set. The file header warns that country ids are strings while grade and study-mode ids are ints. So the bean knows exactly how its options are keyed, but it leaves the matching to every caller.

The application screen probably keeps copies of these lists, such as `readModeList`, `gradeList`, `fileRuleList` and `countyList`, taken from `bean.getData()` after an emptiness check. Any code there that maps a chosen id back to its label has to loop by hand and remember the type rules. The country-id case is the easy one to get wrong. Comparing strings with `==`, or parsing them to ints, behaves differently from the `String.equals` comparison the data actually calls for.

I want one lookup per list, placed right after that list's setter, so each sits next to the field it searches. `findCountryById(String id)` compares with `id.equals(bean.getId())`. `findGradeById(int id)` and `findReadModeById(int id)` compare with `==` on the primitive. `findFileRuleByType(int type)` matches on `getType()`, because a file rule has no id, only the int type the header describes. Each one returns the first match, or null.

I considered a single generic helper that takes a list and a key extractor. The beans share no interface beyond Serializable, though, and the country key is a different type from the others. Making that generic would add a functional interface or reflection to a file that is otherwise plain getters and setters. Four short explicit loops fit the file's style, and they keep each key's type visible in the method signature. That visibility is what the header comment is asking for.

Another option is to put the lookup in the activity, but then it stays tied to one screen. `OrderApi.getApplyDesc` hands this bean, through a listener, to whoever asks. Also, `DataBean` is Serializable and may travel between screens. The lookup belongs with the data, so any holder of a `DataBean` can use it.

Null lists need a decision. The field comment already says each list may be null until set. A lookup that throws on an unset list would push the emptiness checks back onto callers, which is the very chore this removes. So each method returns null when its list is null. I update the field comment to say the find methods treat a null list as empty and return null when nothing matches. That keeps the comment true and tells callers what to expect.

Null elements inside a list get the same treatment. A reply with a stray null entry should not cause a NullPointerException during a lookup, so each loop skips null elements. For countries, a null `id` argument returns null straight away rather than matching a country whose own id is null. A missing selection should never resolve to an option.

Duplicates return the first match in list order. For file rules this matters most, because nothing in the bean says types are unique. The comment on `type` already notes its values are whatever the reply sends. I extend that comment to say the lookup returns the first rule with a given type, so nobody assumes uniqueness is checked.

Here is an example. Say the reply holds countries with ids "12" and "30", and grades with ids 1, 2 and 3. Today, finding grade 3 means iterating `getGrade()` in the caller. With the change, `findGradeById(3)` returns that `GradeBean`, and `findGradeById(7)` returns null. `findCountryById("12")` returns the first country. `findCountryById("012")` returns null, because the comparison is exact string equality, not numeric.

Second example: if `setRead_mode` was never called, `getRead_mode()` still returns null exactly as before. `findReadModeById(1)` also returns null instead of throwing. If `file_rule` holds two rules of type 2, `findFileRuleByType(2)` returns the earlier one.

Nothing existing changes. The getters, setters, fields and the Parcelable code in `ItemsBean` stay as they are. The new methods only read the lists, so serialization and the JSON mapping are unaffected. Probably the JSON library maps fields rather than getter-style names, and these methods start with `find`, not `get`, so they should not be picked up as properties either way. The lines that read `bean.getData().getGrade()` and the other getters still compile and behave the same.

A test should build a `DataBean` with known lists and pin down several cases: a hit for each of the four lookups, a miss returning null, a null list returning null, a null element being skipped, a null country id returning null, and first-match-wins when two file rules share a type. It should also cover the string-versus-int distinction, with "12" against "012" for countries.

@@ -30,7 +30,8 @@
     public static class DataBean implements Serializable {
         /**
          * All four lists are null until set, so a caller filling a picker should check each one
-         * separately.
+         * separately. The find methods below treat a null list as empty and return null when
+         * nothing matches.
          */
         private List<CountryBean> country;
         private List<GradeBean> grade;
@@ -45,6 +46,22 @@
             this.country = country;
         }
 
+        /**
+         * Returns the first country whose string id equals the given id, or null when the list
+         * is unset, the id is null or no country has that id.
+         */
+        public CountryBean findCountryById(String id) {
+            if (country == null || id == null) {
+                return null;
+            }
+            for (CountryBean bean : country) {
+                if (bean != null && id.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public List<GradeBean> getGrade() {
             return grade;
         }
@@ -53,6 +70,22 @@
             this.grade = grade;
         }
 
+        /**
+         * Returns the first grade with the given int id, or null when the list is unset or no
+         * grade has that id.
+         */
+        public GradeBean findGradeById(int id) {
+            if (grade == null) {
+                return null;
+            }
+            for (GradeBean bean : grade) {
+                if (bean != null && bean.getId() == id) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public List<ReadModeBean> getRead_mode() {
             return read_mode;
         }
@@ -61,12 +94,44 @@
             this.read_mode = read_mode;
         }
 
+        /**
+         * Returns the first study mode with the given int id, or null when the list is unset or
+         * no study mode has that id.
+         */
+        public ReadModeBean findReadModeById(int id) {
+            if (read_mode == null) {
+                return null;
+            }
+            for (ReadModeBean bean : read_mode) {
+                if (bean != null && bean.getId() == id) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public List<FileRuleBean> getFile_rule() {
             return file_rule;
         }
 
         public void setFile_rule(List<FileRuleBean> file_rule) {
             this.file_rule = file_rule;
+        }
+
+        /**
+         * Returns the first file rule with the given int type, or null when the list is unset or
+         * no rule has that type.
+         */
+        public FileRuleBean findFileRuleByType(int type) {
+            if (file_rule == null) {
+                return null;
+            }
+            for (FileRuleBean bean : file_rule) {
+                if (bean != null && bean.getType() == type) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         public static class CountryBean implements Serializable {
@@ -135,7 +200,8 @@
         public static class FileRuleBean implements Serializable {
             /**
              * A plain int with no named constants here, so its values are only what the reply
-             * sends.
+             * sends. Types are not checked for uniqueness; findFileRuleByType returns the first
+             * rule with a given type.
              */
             private int type;
             private List<ItemsBean> items;
